A home-page block can be styled with an outer background picture and a background colour. Today, as soon as a picture is configured, the colour is ignored. While the picture loads, or when it cannot be loaded, the block therefore shows an empty background area even though a usable colour came with the data. The colour should show until the picture arrives and stay if the picture fails. If it fails and no colour is configured, the background area should be hidden. A loaded picture must look as it does now, without the colour showing through transparent parts.

In `setContent` the outer background is decided by an either-or. If `style.backgroundPic` is not empty, the picture goes to Glide and `itemOuterBg` becomes visible; only in the `else if` does `style.backgroundColor` get a look. So the two style fields are treated as rivals, although a colour that comes along with a picture is the natural stand-in for it.

The gap is in time and in failure. The load is asynchronous unless the picture is already in memory, and the view is set to `View.VISIBLE` straight after `into` is called. Just before that, its background was set to null. Until the picture arrives there is a visible view with nothing in it, and if the load fails it stays that way until the next bind. Nothing in the present lines reacts to the outcome of the load.

Take a bean whose `backgroundPic` is a picture address that cannot be loaded and whose `backgroundColor` is "#FFEEDD". Under the present lines the first branch is taken, the colour is never parsed, and the view ends up visible with a null background and no image. With the new lines the colour is set first, the view is visible, the load fails, and the block keeps its "#FFEEDD" background. With the same broken picture and an empty colour, the present lines again leave a visible empty view, while the new ones end at `View.GONE`, which is the state a bean without any style already gets.

The obvious alternative is to give Glide a colour drawable as both placeholder and error drawable. I decide against it because of recycling. When a request is cleared, Glide hands the placeholder back to the target, and the image view keeps it as its image. The next bind calls `clear` and nulls only the background, so the old colour would sit as an image on top of the new block's colour. I could null the image as well, but it is simpler to keep the colour in the view's background, which is where the colour-only case already puts it and which each bind already resets.

Keeping the colour in the background has one cost: a picture with transparent areas would let it show through after loading. Today the colour is not drawn at all when there is a picture, so that would alter blocks that look right now. The target therefore has to drop the background once the resource is ready. That means reacting to success and failure, so I subclass `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`, calling super in both. A `RequestListener` could do the same, but it needs more parameters for the same two reactions, and the target already is the object that writes into the view.

Order matters here. A picture found in the memory cache can be delivered inside the call to `into`, so the colour and the visibility must be in place before the load starts. If the colour were set afterwards, it would land behind a picture that has already arrived and show through it. If the visibility were set afterwards, as it is today, it could overrule a failure that has just hidden the view. The view also has to be visible during the load, because the target takes its size from a laid-out view.

A failed request may be started again by Glide when the screen comes back to the foreground. For that reason success sets the view visible itself rather than relying on the state from the bind; otherwise a picture that arrives on the second attempt would be put into a hidden view. Failure only hides the view when there is no colour.

Handing Glide a target instead of the image view skips the automatic transformation that it derives from the view's scale type. The image view still applies its own scale type when drawing, so I expect the same look, but the decoded size can differ and one visual check is worthwhile. Clearing by view still works, since this target records its request on the view, so a late result from an earlier bind cannot reach a recycled holder.

I move the background work into a private `setOuterBackground` that takes two strings. A missing `styleInfo` becomes two empty strings, which clears the view and leaves it gone, the same as today. A colour without a picture still goes through `ThemeUtils.parseColorSafely` and ends visible. The companion that the creators map registers for view type 835 needs no change, because the constructor and the factory play no part in this.

A test should pin down the combinations of picture and colour at three moments: before the result, after success and after failure. The most telling ones are colour kept on failure, view gone on failure without colour, and a null background after success. One more should rebind a holder from a styled bean to one without style and expect a hidden view with no background. The introductory comment at the top also deserves a sentence on how the two values now work together.

@@ -4,11 +4,13 @@
  * view type and a pad-landscape flag. The init block sets up the nested grid once per holder: 4
  * columns on pad landscape, 2 otherwise. Each bind resets the background, redraws the header and
  * hands the bean's fields to the lazily created OneHalfCardAdapter. Theme text colour changes go
- * to the header's title and more-link colours.
+ * to the header's title and more-link colours. When the style has both an outer background picture
+ * and a colour, the colour is shown until the picture is ready and is kept if the picture fails.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.base.widget.recycler.CrashCatchGridLayoutManager
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
 import com.heytap.store.base.widget.theme.OnThemeChangedListener
@@ -114,19 +118,10 @@
     private fun setContent(bean: HomeDataBean?) {
         if (bean == null || binding == null) return
         //背景图处理、颜色值处理
-        Glide.with(context).clear(binding.itemOuterBg)
-        binding.itemOuterBg.background = null
-        binding.itemOuterBg.visibility = View.GONE
-        bean.styleInfo?.let {style ->
-            //背景图、背景色
-            if (style.backgroundPic.isNotEmpty()) {
-                Glide.with(context).load(style.backgroundPic).into(binding.itemOuterBg)
-                binding.itemOuterBg.visibility = View.VISIBLE
-            } else if (style.backgroundColor.isNotEmpty()) {
-                binding.itemOuterBg.setBackgroundColor(ThemeUtils.parseColorSafely(style.backgroundColor))
-                binding.itemOuterBg.visibility = View.VISIBLE
-            }
-        }
+        setOuterBackground(
+            bean.styleInfo?.backgroundPic.orEmpty(),
+            bean.styleInfo?.backgroundColor.orEmpty()
+        )
         //头
         setupTitle(bean)
         //内容体
@@ -142,6 +137,43 @@
     }
 
     /**
+     * Resets the outer background and shows the given picture and colour. The colour stands in
+     * until the picture is ready and stays if it cannot be loaded; with nothing to show the view
+     * is hidden. An empty string means that the value is not configured.
+     */
+    private fun setOuterBackground(backgroundPic: String, backgroundColor: String) {
+        val outerBg = binding?.itemOuterBg ?: return
+        Glide.with(context).clear(outerBg)
+        outerBg.background = null
+        outerBg.visibility = View.GONE
+        //背景色
+        val hasColor = backgroundColor.isNotEmpty()
+        if (hasColor) {
+            outerBg.setBackgroundColor(ThemeUtils.parseColorSafely(backgroundColor))
+            outerBg.visibility = View.VISIBLE
+        }
+        //背景图
+        if (backgroundPic.isEmpty()) return
+        // Must be set before the load starts, because a cached picture can be delivered at once.
+        outerBg.visibility = View.VISIBLE
+        Glide.with(context).load(backgroundPic).into(object : DrawableImageViewTarget(outerBg) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // The colour must not show through transparent parts of the picture.
+                outerBg.background = null
+                outerBg.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (!hasColor) {
+                    outerBg.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
      * 处理头部的UI逻辑
      * @param bean 数据bean
      */
